The boolean options of a transaction command (keepopentxn, mvraw, the boolean mvlist, keepevicted, keeporphans) are tri-state inside the command: never given, given as true, or given as false. From outside, only the collapsed true/false value can be read. The getter comment advises reading the field directly, but the field is private. Code using the command needs a supported way to tell "not given" apart from "given as false".

Each boolean getter in this class, starting with getKeepOpenTxn, returns false when its Boolean field is null and the stored value otherwise. Its comment admits this loses information and tells the reader to "read the field itself" to learn whether the option was given. That advice only works inside the class, because the fields are private. A visitor or executor working from a parsed command has no way to tell setKeepOpenTxn(false) apart from a command where keepopentxn never appeared. The class clearly treats that difference as meaningful, since it keeps the fields as nullable Boolean rather than boolean. The parser calls setKeepOpenTxn, setKeepEvicted and setKeepOrphans only when the matching parameter is present, so an unset field really does mean the user left the option out.

I want one small query method per tri-state flag: hasKeepOpenTxn, hasMvraw, hasAllFieldMv, hasKeepEvicted and hasKeepOrphans. Each returns whether its field is non-null. I considered two alternatives. One is making the getters return Boolean, but that would change their signatures and break callers that assign the result to a primitive. The other is a single method keyed by option name, which would need a string switch and would invite typos. I also avoid names of the form isXxxSet, because a bean-style introspector or JSON mapper would probably pick those up as new properties and change whatever output relies on them. A has prefix is not a bean accessor pattern, so nothing that inspects getters should notice the new methods. I group the five methods just before validate rather than scattering them beside each getter, so the whole tri-state surface reads as one unit.

Nothing existing changes behaviour. The setters, the collapsing getters, validate and the text form all stay as they are. The only other touch is the getKeepOpenTxn comment. Its advice to read the field becomes false once a proper method exists, so it now points at hasKeepOpenTxn instead. The numeric limits use -1 rather than null to mean "unset", and their getters already expose that -1 directly, so they need no companion methods.

For an example, take a command where the parser saw keepopentxn=false. Today getKeepOpenTxn() returns false, and a command without the option also returns false. After the change, getKeepOpenTxn() still returns false in both cases, while hasKeepOpenTxn() returns true for the first and false for the second. Similarly, a command where mvraw=true was given yields getMvraw() true and hasMvraw() true. A fresh TransactionCommand yields false from every has method.

A test should construct a fresh command and assert all five has methods are false. It should then call each setter with false and assert that the matching has method turns true while the collapsing getter stays false. A third case should set one flag and confirm the other four has methods are unaffected, which guards against copy-paste mistakes between fields.

@@ -184,7 +184,7 @@
 	}
 
 	/**
-	 * Collapses an unset flag to false. Read the field itself when you need to know whether the
+	 * Collapses an unset flag to false. Call hasKeepOpenTxn when you need to know whether the
 	 * option was given at all.
 	 */
 	public boolean getKeepOpenTxn() {
@@ -260,6 +260,31 @@
 			return false;
 		else
 			return keepOrphans;
+	}
+
+	/**
+	 * Returns true when keepopentxn was given, whether as true or false. The has methods below
+	 * report the same for the other tri-state flags, unlike the getters, which collapse unset to
+	 * false.
+	 */
+	public boolean hasKeepOpenTxn() {
+		return keepOpenTxn != null;
+	}
+
+	public boolean hasMvraw() {
+		return mvraw != null;
+	}
+
+	public boolean hasAllFieldMv() {
+		return allFieldMv != null;
+	}
+
+	public boolean hasKeepEvicted() {
+		return keepEvicted != null;
+	}
+
+	public boolean hasKeepOrphans() {
+		return keepOrphans != null;
 	}
 
 	/**
